When `syncPending` sends queued posts and the server refuses one with a permanent 4xx, the post is dropped from the phone, so the author's drawing and caption are gone with no chance to correct and publish them again. Let callers ask, through a `keepRejected` argument to `syncPending`, for a refused post to stay on the phone as a private, phone-only draft that is not sent again automatically. Its id then starts with `phone:` instead of `local:`. Calls without the argument must behave as they do today, and the returned count must keep its meaning.

`syncPending` treats two different outcomes as `permanent`: a successful send, where `e` is null, and an `ApiException` with a status in 400..499 other than 401 and 429. In both cases it increments `sent` and filters the post out of `_local.value` by id, then calls `saveLocal`. For a success this is right, because the server now holds the post. For a refusal it means that the phone copy disappears even though the server never accepted it.

Taking a refused post out of the queue is still correct. Sending the same body again would most likely get the same answer, so leaving it as `local:` would only repeat the failure on every sync. What is missing is somewhere else for the work to go. The file already has that place: a `phone:` entry is private, is saved only on the phone, and is left alone by `syncPending`, which selects only ids that start with `local:`. Turning the refused post into such an entry ends the retries and keeps the work, without inventing a third kind of local record or touching the stored format.

I make this an option that defaults to false. `AppState` calls `board.syncPending()` with no arguments, and a test expects that call to return 1, so both must keep compiling and see the same result. A draft appearing in the local list after a refusal is something a caller should choose, since its screens may need to explain it. The count also stays as documented: it is the number of posts removed from the queue, and a post converted to a draft has left the queue just as a deleted one has.

The conversion changes three properties. The id swaps its `local:` prefix for `phone:` and keeps the rest, so a caller that remembers the old id can work out the new one. The visibility becomes `MarkVisibility.PRIVATE`, because phone-only entries are private by definition and a label saying the post is only on this phone would contradict a public one. The `statusLabel` becomes `PHONE_LABEL`, since the old text probably still promises automatic publication. Everything else, including the geometry, caption, place and date, is carried over by `copy`. The visibility the author first chose is not kept, so it has to be chosen again on publishing; `publishSaved` takes it as an argument anyway.

Suppose the local list holds a draft `phone:aa` and a queued public post `local:bb`, and the server answers 422 for the second. Under the present lines the list becomes just `phone:aa`, and the call returns 1. With `keepRejected = true` the list becomes `phone:aa` followed by `phone:bb`, the latter private, and the call still returns 1. Without the argument the list ends up as only `phone:aa`, exactly as now. If the server answers 429 instead, `permanent` is false, so `local:bb` stays queued whichever value is passed and the call returns 0.

The loop works on a snapshot, so the list may change while a request is running. I therefore convert the entry found in the current list and not the snapshot object `p`. If the author has corrected the caption in the meantime, the draft carries the corrected text; if the author has deleted the post, nothing matches the id and it does not come back. Working inside the existing `mutex.withLock` block also means the swap is a single update of the list, with no moment at which the post is missing or present twice. Its position in the list is preserved as well.

One visible consequence is that a screen still holding the `local:` id will no longer find the post after a refusal. That is already so today, because the post is deleted, so the option does not make it worse. The description of `syncPending` should state the prefix change, and the comment that separates the two kinds of local id should mention that refused posts can end up under `phone:`.

A test should queue a post, have the server refuse it with a status such as 422, and check that `syncPending(keepRejected = true)` returns 1 and leaves one private `phone:` entry with the same caption and geometry. A second sync should then return 0 and leave that entry alone. It should also pin down that the default call still removes the refused post, that an accepted post never leaves a draft even with the option on, and that 401 and 429 keep the post queued.

@@ -205,6 +205,8 @@
     /**
      * Только сохранить на телефоне, не отправляя на сервер. Такая запись
      * приватна и сама не отправляется: [syncPending] её не трогает.
+     * В таком же виде [syncPending] с keepRejected = true оставляет записи,
+     * которые сервер отклонил.
      *
      * [approx] — место определено неточно; опубликовать такую запись через
      * [publishSaved] нельзя, пока место не уточнится.
@@ -327,8 +329,19 @@
     }
 
     // Локальные записи двух видов: "local:" — не ушедшие на сервер при публикации
-    // (их отправляет [syncPending]), "phone:" — сохранённые только на телефоне.
+    // (их отправляет [syncPending]), "phone:" — сохранённые только на телефоне,
+    // в том числе отклонённые сервером (см. [asPhoneDraft]).
     private fun isLocal(id: String) = id.startsWith("phone:") || id.startsWith("local:")
+
+    /**
+     * Запись из очереди, превращённая в обычную запись "только на телефоне":
+     * приватная, сама больше не отправляется. Окончание id сохраняется.
+     */
+    private fun asPhoneDraft(post: BoardPost): BoardPost = post.copy(
+        id = "phone:" + post.id.removePrefix("local:"),
+        visibility = MarkVisibility.PRIVATE,
+        statusLabel = PHONE_LABEL
+    )
 
     /** Поправить только описание (обрезается до 140 символов). */
     suspend fun updateCaption(id: String, caption: String): BoardPost {
@@ -353,8 +366,12 @@
     /**
      * Отправляет на сервер записи "local:" с точным местом. Возвращает, сколько
      * из них убрано из очереди.
-     */
-    suspend fun syncPending(): Int {
+     *
+     * [keepRejected] — не удалять записи, которые сервер окончательно отклонил,
+     * а оставить их на телефоне приватными: "local:" в начале id меняется на
+     * "phone:". Из очереди они уходят в любом случае и входят в результат.
+     */
+    suspend fun syncPending(keepRejected: Boolean = false): Int {
         // The queue is a snapshot; entries added while sending wait for the next call.
         val pending = _local.value.filter { it.id.startsWith("local:") && !it.approx }
         if (pending.isEmpty()) return 0
@@ -380,9 +397,18 @@
                 e.status in 400..499 && e.status != 401 && e.status != 429)
             if (permanent) {
                 sent++
+                // Only a refusal may leave a draft: an accepted post is already on the server.
+                val keep = keepRejected && e != null
                 mutex.withLock {
-                    // Removal is by id on the current list, so posts added meanwhile are kept.
-                    _local.value = _local.value.filter { it.id != p.id }
+                    // Matched by id on the current list, so posts added meanwhile are kept and a
+                    // draft carries any changes made to the post while it was being sent.
+                    _local.value = _local.value.mapNotNull {
+                        when {
+                            it.id != p.id -> it
+                            keep -> asPhoneDraft(it)
+                            else -> null
+                        }
+                    }
                     saveLocal()
                 }
             }
